The interceptor that adds the device and content-size headers has a separate helper for each header, and all three repeat the same steps: read a value, set the header, log it. The rule that matters, that device identifiers may be missing while the content size is always sent, is buried in near-identical code and easy to get wrong when another header is added. Please rework this part so that the set-and-log step and the skip-when-missing rule are each written once. Requests, header order, log messages and the constructor must stay exactly as they are.

Today intercept hands the builder to addImeiHeader, addImsiHeader and addContentSizeHeader in turn. Each of them calls get() on its own data source, sets one header on the builder and writes one Timber line made of the header name, a colon, a space and the value. The first two wrap the last two steps in a null check; the third does not. Apart from the source and the constant, addImeiHeader and addImsiHeader are the same function written twice, and addContentSizeHeader is that function without its condition.

The cost is in reading and extending this, not in what it sends. Someone adding a fourth header has to copy one of the three bodies, swap the constant in two places and decide, by comparing the bodies, whether the null check belongs. The one comment that explains the optional case sits inside addImeiHeader, although it speaks for the IMSI as well. Setting one constant and logging another is an easy slip with this shape, and the compiler would not notice it.

I want two helpers that divide along the real difference. setHeader takes a name and a non-null String, sets the header and logs it. addOptionalHeader takes a String?, and calls setHeader only when there is a value. intercept then reads as a short list: the IMEI and the IMSI go through addOptionalHeader, the content size goes straight to setHeader. Each call names its constant once, so the header that is set and the header that is logged cannot drift apart.

I considered a list of name and provider pairs walked in a loop. It would look tidy, but one element type would have to hold both kinds of value, so the provider would return String? for the content size too. Today that value goes directly into builder.header with no check, which means its type is probably a plain String, and if it ever became nullable the build would stop. A loop that skips nulls would instead drop the header silently. Keeping String in the signature of setHeader keeps that compile-time guard, and three calls are too few to justify a table.

Order needs a little care. At present the IMEI is read, set and logged before the IMSI is read at all, and the content size comes last. Reading all three values into locals at the top of intercept would change that interleaving if a later source threw. Passing each get() call as an argument keeps it: Kotlin evaluates the argument just before the call it belongs to, so the sequence of reads, header writes and log lines is the same as now. Each source is also still read once per request.

Two inputs show that the results match. Suppose the IMEI source returns "123", the IMSI source returns null and the content size is "small". The present lines set HEADER_X_IMEI to "123" and log it, leave HEADER_X_IMSI alone without logging, then set HEADER_X_CONTENT_SIZE to "small" and log it. With the two helpers, addOptionalHeader passes "123" on to setHeader, does nothing for the null, and the direct setHeader call handles "small". If the IMEI is an empty string, both versions set an empty header value, because the condition is a comparison with null and not a test for blankness; I keep it that way.

Around this, little has to move. The constructor keeps its three data sources in the same order, so ConfigModule and FeeAdditionalHeaderInterceptor_Factory, which both build the interceptor from those three arguments, compile unchanged. The helpers are private, so their names are free to change. The opening comment does need rewording, since it says that intercept passes the builder to three helpers that each read one data source, and that stops being true. The remark that header replaces an existing value still holds, because setHeader uses the same builder method.

A test should pin the behaviour and not the helpers. With a fake chain and stub sources I would check that all three headers arrive when every value is present, that a null IMEI or IMSI leaves only its own header out, and that the content size is sent even when both identifiers are null. One more case should start from a request that already carries one of these headers and expect a single, replaced value. All of these should pass both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Adds device and content-size headers to each request that passes through this OkHttp
- * interceptor. intercept copies the incoming request into a builder and passes it to three
- * helpers. Each helper reads one data source and sets one header, and the rebuilt request then
- * goes on down the chain.
+ * interceptor. intercept copies the incoming request into a builder, reads the three data sources
+ * in turn and sets one header for each value it gets. The rebuilt request then goes on down the
+ * chain. Values that may be missing go through addOptionalHeader, values that are always sent go
+ * straight to setHeader.
  */
 package ru.taltavia.fee.feature.auth.network
 
@@ -31,35 +32,24 @@
 
         // Request.Builder.header replaces any existing value with the same name, so these calls
         // overwrite headers set earlier instead of adding duplicates.
-        addImeiHeader(builder)
-        addImsiHeader(builder)
-        addContentSizeHeader(builder)
+        addOptionalHeader(builder, HEADER_X_IMEI, deviceImeiDataSource.get())
+        addOptionalHeader(builder, HEADER_X_IMSI, deviceImsiDataSource.get())
+        setHeader(builder, HEADER_X_CONTENT_SIZE, contentSizeDataSource.get())
         return chain.proceed(builder.build())
     }
 
-    private fun addImeiHeader(builder: Request.Builder) {
-        val deviceImei = deviceImeiDataSource.get()
+    private fun addOptionalHeader(builder: Request.Builder, name: String, value: String?) {
         // IMEI and IMSI are optional: when a data source returns null, the header is left out and
         // nothing is logged.
-        if (deviceImei != null) {
-            builder.header(HEADER_X_IMEI, deviceImei)
-            Timber.i("$HEADER_X_IMEI: $deviceImei")
+        if (value != null) {
+            setHeader(builder, name, value)
         }
     }
 
-    private fun addImsiHeader(builder: Request.Builder) {
-        val deviceImsi = deviceImsiDataSource.get()
-        if (deviceImsi != null) {
-            builder.header(HEADER_X_IMSI, deviceImsi)
-            Timber.i("$HEADER_X_IMSI: $deviceImsi")
-        }
-    }
-
-    private fun addContentSizeHeader(builder: Request.Builder) {
-        val contentSize = contentSizeDataSource.get()
-        // Unlike the device identifiers, the content size is set with no null check.
-        builder.header(HEADER_X_CONTENT_SIZE, contentSize)
-        Timber.i("$HEADER_X_CONTENT_SIZE: $contentSize")
+    private fun setHeader(builder: Request.Builder, name: String, value: String) {
+        // Unlike the device identifiers, the content size comes here directly, with no null check.
+        builder.header(name, value)
+        Timber.i("$name: $value")
     }
 
     private companion object {
